Order lists that are already filtered to a single status still show the coloured status label on every row, which only repeats what the filter tab says and takes space. Screens using this adapter should be able to hide the status label. The rows must look exactly as they do today unless a screen asks for this.

Right now the binding chain always fills `R.id.state_text`. It sets the text through `cus_text_coupon_state` with `OrderStatus.getStatusText(item.orderStatus)` and the colour with `OrderStatus.getStatusColor(item.orderStatus)`. Nothing ever hides it. Every other optional line in the row is switched with `setGone(id, visible)`: the category, the sub-category, the name and the remark. The status label, like the order id and the creation time, has no visibility control. The order list fragment probably has a filter status, since it passes `filterStatus` into `updateOrderStatus`. When that filter is non-zero, every visible row shares the same status, so the label adds nothing.

I want a per-adapter switch, not a per-item rule. Whether the label is redundant depends on the screen, not on the record. I keep a boolean field that defaults to true, with a setter and a getter. Setting it from the fragment after it builds the adapter keeps the constructor as it is. So `new OrderAdapter(null)` and `new OrderAdapter(orders)` compile and behave as today. I looked at tying the label to `filterStatus` inside `updateOrderStatus`. That method only sees the filter when a status change arrives, not when the list is first bound. It would also mix "what to show" with "how to react to a change", so an explicit option is cleaner.

In `bindOrder` I add one `.setGone(R.id.state_text, showStatus)` to the chain, right after the colour is set. The text and colour are still set when the label is hidden. Turning it back on then needs no extra work, and the binding keeps the same shape as the other optional lines. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row needs the new visibility. `updateOrderStatus` needs no change: its filterStatus 0 path calls `notifyItemChanged`, which goes back through `bindOrder` and picks up the current flag. The header comment says every row shows the status label, so I reword it to say the label can be hidden.

Here is an example with default settings. A record whose `orderStatus` maps to some text T binds today with `state_text` visible, showing the formatted string with T in its status colour. That stays the same with the new lines. After `setShowStatus(false)`, the same record binds with `state_text` set to GONE. Its text and colour are still assigned, and the order id, category, name, time and remark lines are unaffected. If a later status update with filterStatus 0 redraws that row, it stays hidden.

A test should check three things. A new adapter reports `isShowStatus()` as true and binds the label visible. After `setShowStatus(false)`, a bound row has the label gone while its other lines keep their visibility. Calling the setter with the current value does not trigger a full refresh. Callers that never touch the option must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds order records into rows showing an image, the order id, a coloured status label from
- * OrderStatus, category lines, a name, the creation time and a remark. It also lets callers redraw
+ * OrderStatus (which callers may hide, for example on lists already filtered to one status),
+ * category lines, a name, the creation time and a remark. It also lets callers redraw
  * or drop a row after an order's status changes.
  */
 package com.module.customer.adapter;
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.RecordBean, BaseViewHolder> {
+    // Whether rows show the coloured status label. On by default.
+    private boolean showStatus = true;
+
     public OrderAdapter(@Nullable List<OrderBean.RecordBean> data) {
         super(R.layout.cus_view_item_order, data);
+    }
+
+    /**
+     * Shows or hides the status label on every row. Useful when the list is already filtered to
+     * a single status and the label would only repeat it. All rows are redrawn when the value
+     * changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -41,6 +62,7 @@
         holder.setText(R.id.order_code, item.orderId)
                 .setText(R.id.state_text, mContext.getString(R.string.cus_text_coupon_state, OrderStatus.getStatusText(item.orderStatus)))
                 .setTextColor(R.id.state_text, OrderStatus.getStatusColor(item.orderStatus))
+                .setGone(R.id.state_text, showStatus)
                 .setText(R.id.category_text, mContext.getString(R.string.cus_text_category, Strings.nullToEmpty(category)))
                 .setGone(R.id.category_text, !Strings.isNullOrEmpty(category))
                 .setText(R.id.category_child_text, mContext.getString(R.string.cus_text_category_child, Strings.nullToEmpty(item.productSubmoduleName)))
